A caller can't find out when the slide-up menu closes. A tap on the coloured layer outside the menu hides it inside the class, and the activity never hears about it. Callers should be able to ask to be told whenever the menu hides, so they can react, for example by resetting their own state.

The layer's click listener calls hide() directly. hide() clears mShown, starts the slide-down animation and posts a runnable that sets the layer to GONE after DURATION. None of that reaches the activity. Callers can poll isShown(), and some do before handling back, but polling can't tell them the moment a tap outside dismissed the menu. So the menu needs a way to tell a caller when it hides.

I'll add a small nested OnHideListener interface with one method, onHide, which receives the menu. It gets a single settable field and a setter; passing null stops the calls. I considered calling it from the posted runnable, once the layer is GONE. I'm not doing that because a hide, show, hide sequence leaves two runnables that both see mShown false, so the listener would be told twice for one hide. Calling it from hide() itself gives exactly one call per hide that actually runs. Because of the early return on !mShown, calling hide() on a menu that is already hidden stays silent. Callers seem to call hide() when they close things down, so that silence matters.

Where the call sits inside hide() matters too. I'll make it the last thing hide() does, after postDelayed. If the listener calls show() straight away, the slide-up animation then replaces the slide-down one, and the pending runnable sees mShown true and leaves the layer visible. Calling it right after mShown = false would let hide() start its animation on top of the fresh show, and the menu would be left slid below its place. A test should check this order, and that isShown() returns false inside onHide.

Two examples. A shown menu whose layer is tapped: today it slides away and nobody is told. With the change, onHide receives the same menu and isShown() returns false. A menu that was never shown gets hide(): it returns before anything happens, both today and with the change, so the listener is not called. Existing callers set no listener, so their behaviour stays the same.

@@ -22,6 +22,14 @@
 	private final FrameLayout mLayer;
 	private View mContentView;
 	private boolean mShown;
+	private OnHideListener mOnHideListener;
+
+	/**
+	 * Told each time the menu hides, whether by a tap on the layer or by a call to hide.
+	 */
+	public interface OnHideListener {
+		void onHide(SlideUpMenu menu);
+	}
 
 	public SlideUpMenu(Activity activity, int backgroundColorResId) {
 		mActivity = activity;
@@ -109,6 +117,17 @@
 				}
 			}
 		}, DURATION);
+		// Told last, so that a show called from the listener wins over this hide.
+		if (mOnHideListener != null) {
+			mOnHideListener.onHide(this);
+		}
+	}
+
+	/**
+	 * Sets what is told when the menu hides; null stops telling.
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		mOnHideListener = listener;
 	}
 
 	/**
